The doctor-details model exposes the Fee, Discount and Commission price lists only as raw lists of doubles. Anyone wanting a price has to add the entries by hand. That drifts into binary rounding (0.1 + 0.2 becomes 0.30000000000000004), and it is easy to use only the first entry and ignore the rest. A fee can also only be found by position, not by title.

The model should provide exact decimal totals for each list and the net amount a patient pays, never below zero and rounded to cents. It should also look up a fee or discount by its title. The three identical price-entry shapes should stop being copied three times. Nothing about parsing or the existing accessors may change.

Today Result carries three lists, Commission, Discount and Fee. Their element classes are the same thing written out three times: a double under the server key "Amnount" and a String under "Title", each with a getter and setter pair. The class comments already admit this, calling Discount and Fee the "same key layout as Commission". The only behaviour attached to any of them is the warning on Commission's amount that summing doubles shows binary rounding. Nothing in the model does anything about that warning, and nothing in the model sums anything at all.

The screen that uses this model builds its booking bundle from getFee().get(0).getAmnount() minus getDiscount().get(0).getAmnount(). So the first fee and the first discount are the whole price, even though the Fee comment says several entries may arrive, each with its own title. The pricing logic that belongs with the data lives in a view, works on raw doubles, and ignores every entry after the first. A model for a priced appointment should be able to answer "what does this cost in total" and "which fee is the consultation fee" itself.

I want two things. First, a single base type for the three price lines, so the shape and its quirks are written once. Second, a small pricing surface on Result: totals per list, a payable amount, and lookups by title. These belong together. Once the lines share a base, one summing routine and one lookup routine serve all three lists instead of three copies.

For the base I make an abstract static nested class that holds the two annotated fields and their accessors. Commission, Discount and Fee become empty subclasses of it. Gson walks superclass fields when it binds an object, so "Amnount" and "Title" still land in the same place. The three subclass names stay, so List<Fee> and the other list types keep their exact element types. Existing calls like getFee().get(0).getAmnount() still compile, because getAmnount is inherited and public. I keep the misspelled "Amnount" key and the getAmnount/setAmnount names exactly as they are, since the server and callers depend on both. The base is abstract because a bare price line has no meaning; Gson only ever instantiates the concrete subclasses, which keep their implicit no-argument constructors.

I considered leaving the three classes alone and adding a sum method to each. That would triple the arithmetic and still leave no common type to write a generic helper against. An interface over the three would need the fields repeated anyway. Pulling the fields into a shared superclass is the one approach that shrinks the file and gives the helpers a type to accept.

For the arithmetic I use BigDecimal. Each line gets a method returning its amount as a decimal built with BigDecimal.valueOf(double). That goes through the shortest printed form of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion that new BigDecimal(double) would give. Totals add these decimals and convert back to double only at the end. A sum of 0.1 and 0.2 therefore comes out as 0.3. The old comment about 0.30000000000000004 moves to the base class and gets amended: raw doubles still behave that way, but the totals on Result avoid it.

An edge case is a non-finite amount. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, and Gson's lenient reading can let such a literal through. A malformed price should not crash the details screen, so the decimal accessor treats NaN and infinite amounts as zero. Null lists are another case. The Result comment says absent keys leave lists null, and callers already check for that before iterating. The summing helper treats a null list as empty and skips null elements, so every total is 0.0 when its key is missing. I amend that class comment so it no longer implies the new methods need a check first.

The payable amount is all fees minus all discounts. If discounts exceed fees, the result is clamped to zero, since a negative price is not a sensible thing to show or send on. The result is then rounded half-up to two places, because it is a money figure meant for display and for the next step of booking. The individual totals are not rounded; they are exact decimal sums, and rounding them would hide data. Commission is not part of the payable amount. Nothing suggests a patient pays it, so it only gets its own total.

For lookup I add one method each for Fee and Discount that returns the first entry whose title matches, ignoring case, or null when nothing matches or the list is absent. Both delegate to one generic private helper bounded by the base type, so the return type stays Fee or Discount rather than the base. Commission gets no lookup, because nothing yet asks for commissions by title, and I would rather not grow the surface speculatively.

One Java detail needs care. Inside Result, the field Fee and the nested type Fee share a name. In an expression such as sumOf(Fee) the name means the field, and in a type position it means the class. The existing getters sidestep any doubt by spelling out the fully qualified nested type, and I follow that style for the return types of the lookup methods. Data binding sees the new get-prefixed methods as extra read-only properties on Result. That is harmless, and the new ones take no arguments or are not getters at all.

For a worked example, take a response with one Fee entry of 500.0 titled "Consultation" and two Discount entries of 0.1 and 0.2. Today the only derived figure anywhere is the view's first-minus-first, 500.0 minus 0.1, which gives 499.9 and silently drops the second discount. Adding the two discounts by hand as doubles gives 0.30000000000000004. With the new methods, the discount total is 0.3, the fee total is 500.0, the payable amount is 499.70 returned as the double 499.7, and looking up the fee by "consultation" returns that entry. A second case: a Fee of 100.0 and a Discount of 150.0 give a payable amount of 0.0, not -50.0.

Nothing outside the model has to change for this to be correct. The view keeps computing its bundle the way it does, and that figure is unchanged. Moving the view to the new payable amount is a separate decision, because it changes what the booking flow receives. Parsing is unaffected: same keys, same field types, same defaults of 0.0 and null.

A test should deserialize a small JSON body and pin the following: the three list element types still expose getAmnount and getTitle with the parsed values; the fee and discount totals for the 0.1 plus 0.2 case equal 0.3 exactly; the payable amount is clamped at zero and rounded to two places; totals are 0.0 when a key is absent; a NaN amount counts as zero rather than throwing; and title lookup is case-insensitive and returns null on a miss or a null title.

@@ -3,12 +3,16 @@
  * Status, and Result carries the doctor's profile text, the Commission, Discount and Fee price
  * lists, and the working hours. Every field is bound to a JSON key by @SerializedName, so Java
  * names can change freely but each annotation string must match the server key exactly. Accessors
- * are plain with no validation: an absent key leaves objects and lists null and numbers 0.
+ * are plain with no validation: an absent key leaves objects and lists null and numbers 0. Result
+ * also derives exact decimal totals from the price lists, the amount payable after discounts, and
+ * lookups of a fee or discount by its title.
  */
 package com.rennevio.health.ui.fragments.doctorsdetails.apimodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DoctorDetailsResponse {
@@ -58,7 +62,7 @@
 
     /**
      * Lists here stay null, not empty, when their key is absent, so callers iterating them must
-     * check first.
+     * check first. The pricing totals and title lookups below already treat a null list as empty.
      */
     public static class Result {
         @SerializedName("Commission")
@@ -129,6 +133,81 @@
         }
 
         /**
+         * Sum of every Fee entry, added in decimal so that 0.1 + 0.2 gives 0.3 rather than
+         * 0.30000000000000004. A missing or empty list gives 0.0.
+         */
+        public double getTotalFee() {
+            return sumOf(Fee).doubleValue();
+        }
+
+        /**
+         * Sum of every Discount entry, added in decimal; a missing or empty list gives 0.0.
+         */
+        public double getTotalDiscount() {
+            return sumOf(Discount).doubleValue();
+        }
+
+        /**
+         * Sum of every Commission entry, added in decimal; a missing or empty list gives 0.0.
+         */
+        public double getTotalCommission() {
+            return sumOf(Commission).doubleValue();
+        }
+
+        /**
+         * What the patient pays: all fees minus all discounts, never below zero, rounded half-up
+         * to two decimal places. Commission is not part of this amount.
+         */
+        public double getPayableAmount() {
+            BigDecimal payable = sumOf(Fee).subtract(sumOf(Discount));
+            if (payable.signum() < 0) {
+                payable = BigDecimal.ZERO;
+            }
+            return payable.setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
+
+        /**
+         * First Fee whose title matches, ignoring case, or null when none does or the title is
+         * null.
+         */
+        public com.rennevio.health.ui.fragments.doctorsdetails.apimodel.DoctorDetailsResponse.Result.Fee findFee(String title) {
+            return findByTitle(Fee, title);
+        }
+
+        /**
+         * First Discount whose title matches, ignoring case, or null when none does or the title
+         * is null.
+         */
+        public com.rennevio.health.ui.fragments.doctorsdetails.apimodel.DoctorDetailsResponse.Result.Discount findDiscount(String title) {
+            return findByTitle(Discount, title);
+        }
+
+        private static BigDecimal sumOf(List<? extends PriceLine> lines) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (lines == null) {
+                return total;
+            }
+            for (PriceLine line : lines) {
+                if (line != null) {
+                    total = total.add(line.getExactAmount());
+                }
+            }
+            return total;
+        }
+
+        private static <T extends PriceLine> T findByTitle(List<T> lines, String title) {
+            if (lines == null || title == null) {
+                return null;
+            }
+            for (T line : lines) {
+                if (line != null && title.equalsIgnoreCase(line.getTitle())) {
+                    return line;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Getters return the stored list itself, so changes by a caller alter this object.
          */
         public List<com.rennevio.health.ui.fragments.doctorsdetails.apimodel.DoctorDetailsResponse.Result.Commission> getCommission() {
@@ -260,13 +339,14 @@
         }
 
         /**
-         * Commission, Discount and Fee have the same shape, an amount and a title; the amount key
-         * must be "Amnount" exactly as written to parse.
-         */
-        public static class Commission {
+         * Commission, Discount and Fee have the same shape, an amount and a title, and share this
+         * base; the amount key must be "Amnount" exactly as written to parse. Gson fills these
+         * inherited fields on each subclass.
+         */
+        public abstract static class PriceLine {
             /**
-             * Stored as a double, so summing entries can show binary rounding: 0.1 + 0.2 gives
-             * 0.30000000000000004.
+             * Stored as a double, so adding raw values can show binary rounding: 0.1 + 0.2 gives
+             * 0.30000000000000004. The totals on Result add in decimal instead.
              */
             @SerializedName("Amnount")
             private double Amnount;
@@ -288,59 +368,36 @@
             public void setTitle(String Title) {
                 this.Title = Title;
             }
+
+            /**
+             * The amount as a decimal taken from its shortest printed form, so 0.1 stays 0.1. A
+             * NaN or infinite amount counts as zero.
+             */
+            public BigDecimal getExactAmount() {
+                if (Double.isNaN(Amnount) || Double.isInfinite(Amnount)) {
+                    return BigDecimal.ZERO;
+                }
+                return BigDecimal.valueOf(Amnount);
+            }
+        }
+
+        /**
+         * A commission line; amount and title come from PriceLine.
+         */
+        public static class Commission extends PriceLine {
         }
 
         /**
          * Same key layout as Commission; a missing amount reads as 0.0.
          */
-        public static class Discount {
-            @SerializedName("Amnount")
-            private double Amnount;
-            @SerializedName("Title")
-            private String Title;
-
-            public double getAmnount() {
-                return Amnount;
-            }
-
-            public void setAmnount(double Amnount) {
-                this.Amnount = Amnount;
-            }
-
-            public String getTitle() {
-                return Title;
-            }
-
-            public void setTitle(String Title) {
-                this.Title = Title;
-            }
+        public static class Discount extends PriceLine {
         }
 
         /**
          * Same key layout as Commission and Discount; several Fee entries may arrive, each with
-         * its own title.
-         */
-        public static class Fee {
-            @SerializedName("Amnount")
-            private double Amnount;
-            @SerializedName("Title")
-            private String Title;
-
-            public double getAmnount() {
-                return Amnount;
-            }
-
-            public void setAmnount(double Amnount) {
-                this.Amnount = Amnount;
-            }
-
-            public String getTitle() {
-                return Title;
-            }
-
-            public void setTitle(String Title) {
-                this.Title = Title;
-            }
+         * its own title, and Result totals them all.
+         */
+        public static class Fee extends PriceLine {
         }
 
         /**
